The practice session carries a choose-question mode that defaults to "RANDOM" and can be read and set, but nothing ever consults it. Asking for the next question without a position always jumps to a random one. Learners who want to work through a question set in order, without tracking positions themselves, cannot do that.

The mode should take effect. "SEQUENTIAL" should hand out questions one after another, continue from wherever the learner last landed, and wrap back to the first question after the last. The default random behaviour and all positional navigation must stay as they are.

Today `Practice` stores `mChooseQuestionMode`. The constructor sets it to "RANDOM", and `setChooseQuestionMode` and `getChooseQuestionMode` expose it. The no-argument `getNextQuestion` never reads it. That method builds a `Random` seeded with the current time and draws `ran.nextInt(max_num)`. It substitutes 1 for an empty set so that `nextInt` gets a positive bound. It logs and swallows any exception from the lookup and returns whatever `mCurrentQuestion` already held. Setting the mode therefore does nothing, and the class offers no way to get an in-order stream of questions from the argument-free call.

The cause is plain: the mode was introduced but never wired into question selection. The positional `getNextQuestion(int)` and `getPreviousQuestion(int)` do step in order, but only if the caller supplies the position every time. That is a different contract from "give me the next one".

I want the argument-free call to branch on the mode. When the mode equals "SEQUENTIAL", it moves to the position after the last one handed out. When that runs past the end, it wraps to the first position. Anything else, including the default "RANDOM" and a null mode, keeps the current random path exactly. I'll give the two mode names public constants so callers have something to refer to. The constructor uses the random constant, whose value is still "RANDOM", so `getChooseQuestionMode` returns the same string as before. The comparison is case-sensitive, so "sequential" in lower case falls back to random. That mirrors how the field is used today, with no normalisation.

Sequential stepping needs to know where "last" is, and the class has no single reliable record of it. `mCurrentQuestionIndex` is only assigned in `setTestIndex`. The positional next and previous calls never touch it, and `getCurrentQuestionIndex` delegates to `getCurrentQuestionPosition`, which is probably defined on `Test` and whose bookkeeping I'd have to check. Rather than lean on that, I'll keep a private `mLastPosition` in `Practice`, starting at -1 so the first sequential draw lands on position 0. Every place that successfully picks a question by position records it:
- the random draw, after its lookup succeeds,
- the positional next, with `position+1` or `position`,
- the positional previous, with `position-1` or 0,
- `setTestIndex`, with the accepted index.

That way, switching modes or jumping somewhere continues naturally from where the learner is.

I considered wrapping `getNextQuestion(int)` instead, by having the no-argument call pass in the current index. That would inherit its "stay put at the last position" rule, which is wrong for a mode that is meant to cycle. It would also need a trustworthy current index, which is exactly what's missing. Another option is a separate public method for sequential draws. I rejected that because several activities hold the session as `mTest` through `Practice.getInstance()` and call the overridden `Test` methods. A new method would force each of them to know about `Practice` specifically, while honouring the existing mode setting reaches them all through the call they already make.

For edge cases, an empty set is the main one. The random path keeps its `max_num = 1` trick and its logged exception. For the sequential path, a modulo or range check against zero makes no sense, so I return `mCurrentQuestion` untouched. That matches what the random path ends up returning when its lookup fails. If the question set shrinks, or `assignQuestionSet` swaps in a smaller one, `mLastPosition` may point past the end. The range check, `position < 0 || position > max_num - 1`, sends the next sequential draw to 0. A set swapped for one of equal or larger size continues from the old position rather than restarting, which I accept for now. In the random branch I record the position only inside the `try`, after the lookup returns, so a failed lookup leaves the recorded position alone. Likewise `setTestIndex` records nothing on its early null return for an out-of-range index.

A worked example with 5 questions. Under the current lines, `setChooseQuestionMode("SEQUENTIAL")` followed by three `getNextQuestion()` calls gives three random positions, possibly repeating. Under the new lines, starting fresh, those calls give positions 0, 1 and 2. Suppose the learner then calls `setTestIndex(4)`. The next argument-free call currently gives a random position, and afterwards it gives 0 because 4 + 1 wraps. Another case: after `getNextQuestion(2)`, which moves to 3 in both versions, a sequential draw yields 4. A second sequential draw yields 0.

The random path is unchanged apart from capturing the drawn position in a local before the lookup, which draws the same value, and recording that position once the lookup succeeds. One consequence of time seeding stays as it is: two calls within the same millisecond can draw the same position. That is outside this task.

Beyond the method itself, the class comment at the top has to change. It says that the no-argument call picks a random position, which will only be true in the random mode. The positional calls keep their stay-put behaviour and their existing example comment stays accurate. I'll add a short example comment in the sequential helper showing the step and the wrap, in the same style as the one in `getNextQuestion(int)`.

A test should pin down several behaviours:
- The default mode still reads "RANDOM", and random draws stay within 0 to size-1.
- In sequential mode on a five-question set, consecutive calls yield 0, 1, 2, 3, 4, 0.
- After `setTestIndex(3)`, `getNextQuestion(int)` or `getPreviousQuestion(int)`, the next sequential draw follows the recorded position.
- An out-of-range `setTestIndex` does not disturb the sequence.
- An empty set returns the prior current question without throwing.
- A mode string other than "SEQUENTIAL" behaves as random.

@@ -1,7 +1,9 @@
 /*
  * A single shared practice session that draws questions from mQuestionSet by position.
- * getNextQuestion with no argument picks a random position. The positional next and previous calls
- * step by one and stay put at the last or first position.
+ * getNextQuestion with no argument follows the choose-question mode: MODE_RANDOM picks a random
+ * position, MODE_SEQUENTIAL moves one past the last position handed out and wraps back to the first
+ * after the last. The positional next and previous calls step by one and stay put at the last or
+ * first position.
  */
 package com.fenvevel.mercury.model;
 
@@ -10,12 +12,18 @@
 import java.util.Random;
 
 public class Practice extends Test {
+	public static final String MODE_RANDOM = "RANDOM";
+	public static final String MODE_SEQUENTIAL = "SEQUENTIAL";
+	
 	private static Practice mInstance;
 	
 	private String mChooseQuestionMode;
+	// Position of the question last handed out; -1 makes the first sequential pick position 0.
+	private int mLastPosition;
 	
 	private Practice(){
-		mChooseQuestionMode = "RANDOM"; 
+		mChooseQuestionMode = MODE_RANDOM; 
+		mLastPosition = -1;
 	}
 	
 	public void setChooseQuestionMode(String mode){
@@ -35,6 +43,9 @@
 	
 	@Override
 	public Question getNextQuestion() throws  Exception{
+		if(MODE_SEQUENTIAL.equals(mChooseQuestionMode)){
+			return getSequentialQuestion();
+		}
 		Random ran = new Random(System.currentTimeMillis());
 		int max_num = mQuestionSet.getSize();
 		// nextInt needs a bound above zero, so an empty set uses 1; if the lookup then throws, the
@@ -42,11 +53,29 @@
 		if(max_num == 0){
 			max_num = 1;
 		}
+		int position = ran.nextInt(max_num);
 		try{
-			mCurrentQuestion = mQuestionSet.getQuestionByPosition(ran.nextInt(max_num));
+			mCurrentQuestion = mQuestionSet.getQuestionByPosition(position);
+			mLastPosition = position;
 		}catch(Exception e){
 			Log.e("Error", e.getMessage());
 		}
+		return mCurrentQuestion;
+	}
+	
+	private Question getSequentialQuestion(){
+		int max_num = mQuestionSet.getSize();
+		// With nothing to step through, keep the earlier current question as the random mode does.
+		if(max_num == 0){
+			return mCurrentQuestion;
+		}
+		// Example: with 5 questions, last position 2 moves to 3 and last position 4 wraps to 0.
+		int position = mLastPosition + 1;
+		if(position < 0 || position > max_num - 1){
+			position = 0;
+		}
+		mCurrentQuestion = mQuestionSet.getQuestionByPosition(position);
+		mLastPosition = position;
 		return mCurrentQuestion;
 	}
 	
@@ -56,8 +85,10 @@
 		// Example: with 5 questions, position 4 stays at 4 and position 2 moves to 3.
 		if(position < max_num - 1){
 			mCurrentQuestion = mQuestionSet.getQuestionByPosition(position+1);
+			mLastPosition = position+1;
 		}else{
 			mCurrentQuestion = mQuestionSet.getQuestionByPosition(position);
+			mLastPosition = position;
 		}
 		return mCurrentQuestion;
 	}
@@ -71,8 +102,10 @@
 	public Question getPreviousQuestion(int position){
 		if(position > 0){
 			mCurrentQuestion = mQuestionSet.getQuestionByPosition(position-1);
+			mLastPosition = position-1;
 		}else{
 			mCurrentQuestion = mQuestionSet.getQuestionByPosition(0);
+			mLastPosition = 0;
 		}
 		return mCurrentQuestion;
 	}
@@ -99,6 +132,7 @@
 		
 		mCurrentQuestionIndex = index;
 		mCurrentQuestion = this.getQuestionByPosition(index);
+		mLastPosition = index;
 		question = mCurrentQuestion;
 		return question;
 	}
